Every overlap polygon layer is drawn with a text label on its polygons, and the options give no way to ask for a plain coloured layer. The only workaround is to overwrite the text size with zero, which loses the size the caller had chosen. Please let callers turn the labels off and on again, and ask which state is set. Labels stay on by default. While they are off, the text size read back from the options is 0; the chosen size and colour are kept and apply again once labels return. Colours, opacity and data source are unaffected.

The options carry a label text size and a label text colour, with defaults of 17 and `Color.WHITE`, but nothing that says whether labels are wanted at all. The manager that consumes these options builds its text field from the colour key and passes the text size and text colour straight from the getters. So a layer that has a colour key also gets labels showing the value behind that key. A map that only needs shaded areas has to put up with numbers or names on top of them.

There is a way around this today, and it shows what is awkward. A caller can write `textSize(0)`, and `getTextSize` then returns 0, which should leave nothing to draw. The setter overwrites the one field that holds the size, though, so the earlier choice is gone. An app with a switch for labels has to remember the old number on its own side and pass it back later. That is bookkeeping the options object is better placed to do.

Clearing the colour key is not a usable alternative. The manager looks up polygon colours through the same key that it uses for the label text, so an empty key would take away the colouring along with the labels. The key has to stay as it is, and the wish to see labels has to be recorded separately from it. That points to a plain boolean that starts as true, because labels are what every existing caller gets now.

The next question is how that boolean reaches the layer. A flag that merely sits in the options would do nothing until some other class learned to read it. The manager already reads `getTextSize`, so I let that getter return 0 while labels are off and the stored size otherwise. The switch then takes effect through a call that already exists, and no consumer has to change. A text size of zero is a legal size for map symbol text and should draw no glyphs.

I also considered making the colour transparent instead, through `getTextColor`. The manager passes that value through a conversion called `toColorInt` before using it, and whether alpha survives that step still has to be checked. If it did not, hidden labels could come out as solid black text. The size goes into the layer as a bare number, so it is the more dependable of the two. Doing both would give two mechanisms for one purpose, so the colour getter stays as it is.

The stored size must not be touched by the switch. If `labelVisible(false)` wrote zero into `textSize`, I would only have moved the current workaround into the class and would still need a second field to restore from. Keeping the field as the chosen value and deciding in the getter avoids that. It also makes call order irrelevant: a size set while labels are hidden is remembered, and it shows up when they are turned on again.

Take a caller who picks a size of 20. Under the present lines, `textSize(20)` makes `getTextSize` return 20, and hiding the label means `textSize(0)`, after which the getter returns 0 and the 20 exists nowhere in the object. Under the new lines, `textSize(20).labelVisible(false)` makes the getter return 0 while the field still holds 20. A following `labelVisible(true)` brings the getter back to 20 with no need to repeat the size.

Now take a caller who never mentions labels. With nothing set, `getTextSize` returns 17 today, and it returns 17 afterwards too, because the flag starts as true and the getter falls through to the field. A caller who already uses `textSize(0)` keeps getting 0 in either state. Turning labels on does not invent a size for them, which is right, since zero was their explicit choice. No existing chain of calls gives a different result.

One subtlety is that `textSize` is a public field as well as a getter. Code that reads the field directly gets the chosen size even when labels are hidden, while the getter gives the effective one. I think that split is useful, because a settings screen can show the remembered size, but it has to be written down. The class comment says that getters return stored values unchanged, and that stops being true for this one getter, so the sentence needs the exception spelled out.

For the names, the class uses setters named after their field that return `this`, and I follow that with `labelVisible`. The matching query is `isLabelVisible`, the usual Java form for a boolean. The field is public like its neighbours, since a private one would be the odd one out here. The zero becomes a named constant so that the getter reads as a decision about hidden labels and not as an arbitrary number.

There is a limit worth stating. The options are a holder of values, so flipping the switch on an object whose layer is already on the map probably has no visible effect until the manager reads the options again. That would be equally so for size and colour, and I do not try to solve it here. The setter comment should therefore describe what is stored and reported, without promising an immediate redraw.

A test should pin down the default first: a fresh object reports labels visible and a text size of 17. It should then set 20, hide the labels and expect 0 from the getter with 20 still in the field, then show them and expect 20. A further case sets the size while hidden and checks that it appears after showing. It is also worth asserting that the text colour reads the same in both states and that `labelVisible` returns the same instance. Whether size 0 leaves the screen free of text is best confirmed once on a real map.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a polygon layer read from a GeoJSON string or a URI. Polygons take
  * colors from a list of property-to-color mappings, selected by a property key, with label text
- * size and color and a layer opacity. Setters store values and return this for chaining, and
- * getters return them unchanged. getClassName gives the base options type this class's fully
- * qualified name.
+ * size and color and a layer opacity. Labels are on by default and can be switched off without
+ * losing their size and color. Setters store values and return this for chaining, and getters
+ * return them unchanged, except that getTextSize returns 0 while labels are switched off.
+ * getClassName gives the base options type this class's fully qualified name.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -20,6 +21,11 @@
 
 public final class OverlapPolygonOptions extends BaseVisualizationOptions {
 
+  /**
+   * Text size reported while labels are switched off, so that no label text is drawn.
+   */
+  private static final float HIDDEN_TEXT_SIZE = 0F;
+
   public String colorKey = "";
   public float opacity = 1F;
   public URI uri;
@@ -29,6 +35,11 @@
    */
   public float textSize = 17;
   public int textColor = Color.WHITE;
+  /**
+   * Labels are on until labelVisible(false) is called. textSize and textColor keep the values
+   * chosen for them while this is false.
+   */
+  public boolean labelVisible = true;
   /**
    * Stays null until propertieColorIntMapping is called.
    */
@@ -79,12 +90,42 @@
     return this.textColor;
   }
 
+  /**
+   * 标注文字大小
+   *
+   * @return 标注显示时为已设置的文字大小；标注隐藏时为 0
+   */
   public float getTextSize() {
-    return this.textSize;
+    // The layer takes its text size from here, so reporting 0 is what hides the labels. The chosen
+    // size stays in the textSize field and is reported again once labels are switched back on.
+    return this.labelVisible ? this.textSize : HIDDEN_TEXT_SIZE;
   }
 
   public URI getUri() {
     return uri;
+  }
+
+  /**
+   * 标注是否显示
+   *
+   * @return true 显示（默认）；false 隐藏
+   */
+  public boolean isLabelVisible() {
+    return this.labelVisible;
+  }
+
+  /**
+   * 设置标注是否显示
+   *
+   * <p>只影响标注文字，多边形的颜色和图层透明度不变
+   *
+   * @param labelVisible true 显示；false 隐藏
+   * @return OverlapPolygonOptions
+   */
+  public OverlapPolygonOptions labelVisible(boolean labelVisible) {
+    // Only the flag changes here. Writing 0 to textSize instead would lose the caller's size.
+    this.labelVisible = labelVisible;
+    return this;
   }
 
   /**
@@ -112,11 +153,23 @@
     return this;
   }
 
+  /**
+   * 标注文字颜色，标注隐藏时仍会保留
+   *
+   * @param textColor 文字颜色
+   * @return OverlapPolygonOptions
+   */
   public OverlapPolygonOptions textColor(@ColorInt int textColor) {
     this.textColor = textColor;
     return this;
   }
 
+  /**
+   * 标注文字大小，标注隐藏时也可设置，重新显示后生效
+   *
+   * @param textSize 文字大小
+   * @return OverlapPolygonOptions
+   */
   public OverlapPolygonOptions textSize(float textSize) {
     this.textSize = textSize;
     return this;
